A game role report has several values that must be present before the platform can use it: server id and name, role id and name, the channel sid and the game id. Its levels must not be negative, and its flag must be login, creation or level-up. Today nothing tells the caller that a report is incomplete. Role id and sid default to empty strings, the flag accepts any int, and a half-filled object looks the same as a finished one. Callers should be able to ask the role data whether it is ready to report and which values are missing.

The class is a plain holder for what a game reports about a player's role. Each field has a bare getter and setter. The header comment says nothing is checked. The javadoc on setCurrentFlag says outright that any int is stored as given. gameRoleID and sid start as empty strings. The other strings start as null, the numbers as 0, and game_id is copied from DataStore's game params when the object is built.

The game code that fills this object marks serverID, serverName, gameRoleName, gameRoleID, gameRoleLevel and sid as required (必填). It sets the flag with the literals 1, 0 and 2. The object then goes into the SDK, for example through sdkPay. A caller that forgets the role id or the sid gets no signal at all. The getters hand back "", which looks like a value, and the mistake only shows up further down the line.

The need is therefore a readiness check that belongs to this entity. It should say which required values are missing or out of range, so the caller can act before sending. This is specific to a role report. It is not a generic equality, copy or logging addition.

I considered enforcing the rules in the setters, for example making setCurrentFlag throw on an unknown value or setGameRoleID reject null. That would change behaviour existing callers depend on. The setters are called one by one, so an object is legitimately incomplete partway through being filled. The javadoc on setGameRoleID already documents that null is accepted. So the setters stay exactly as they are, and validation becomes something the caller asks for when the object is finished.

The check returns a list of field names, not a single boolean, because the useful answer is which values are wrong. I give each name a public constant (FIELD_GAME_ID, FIELD_SERVER_ID and so on) whose text matches the field it describes. Callers can then compare against the constants instead of retyping strings. isComplete() is a convenience that is true when the list is empty. The list is built in field declaration order and wrapped with Collections.unmodifiableList, so a caller cannot alter it and the order is predictable in tests. That needs imports of ArrayList, Collections and List from java.util.

Which values count as required comes from the caller's markings. The strings are game_id, serverID, serverName, gameRoleID, gameRoleName and sid. game_id has no caller marking, but a report without a game id is meaningless, and its value can go missing if setGame_id(null) is called or the params carried no gid. gameBalance, partyName and vipLevel are optional in the caller's comments, so their absence is not reported.

A string counts as missing when it is null, empty or only whitespace. The empty case matters most because it is the default for gameRoleID and sid. The whitespace case catches a server name read from a config with stray spaces. The check goes in a small private static isBlank helper, using trim().length() == 0 so it does not rest on newer String methods.

The numeric rules need care. gameRoleLevel is required, but its default is 0, and 0 cannot be told apart from a real level 0 that some games may use at role creation. Treating 0 as missing would reject legitimate reports. So I only flag negative values, which no game level can take. The same rule applies to gameRoleRelevel and vipLevel, because a negative reincarnation or vip level can only come from a bad parse or a sign error. vipLevel is optional, so its default 0 passes anyway.

For the flag I add a static isKnownFlag(int) that is true only for LOGIN, CREATE and UPGRADE. The readiness check uses it, and callers can use it too before calling the setter if they want. I also add getCurrentFlagName(), which returns "LOGIN", "CREATE" or "UPGRADE", or "UNKNOWN(n)" for anything else. The flag then shows up in messages as a name rather than a bare number like the literals the game code passes. An unset flag is 0, which is LOGIN. As the getCurrentFlag javadoc already notes, that is a valid value, so the check cannot catch a forgotten flag. I leave that as documented.

A first example: a report where serverID is "s1", serverName is "S1", gameRoleName is "Hero", the flag is 1 and the gid from the params is "g1", but setGameRoleID and setSid were never called. Today the getters return "" and "", and nothing distinguishes this object from a complete one. With the check, getMissingFields() returns [gameRoleID, sid] and isComplete() is false. Once setGameRoleID("1001") and setSid("s1") are called, the list is empty and isComplete() is true.

A second example is setCurrentFlag(3). Today the 3 is stored and returned silently. It still is, because the setter does not change. Now getCurrentFlagName() gives "UNKNOWN(3)", isKnownFlag(3) is false, and getMissingFields() includes currentFlag at the end of the list. setGameRoleLevel(-1) likewise adds gameRoleLevel to the list, while setGameRoleLevel(0) does not.

Several comments have to follow. The header gains a sentence saying the readiness check exists and that the setters still enforce nothing. The setCurrentFlag javadoc keeps its statement that any int is stored, and adds that an out-of-range value is reported by the check. The getGameRoleID and getSid javadocs say their empty default counts as missing. getGame_id, getGameRoleLevel and getVipLevel get short javadocs stating how the check treats them. None of the existing getters, setters, defaults or constants change, so the caller's sequence of setters and the flag literals 0, 1 and 2 compile and behave exactly as before.

Tests should pin down a few things. A freshly built object with a gid reports serverID, serverName, gameRoleID, gameRoleName and sid in that order. A whitespace-only server name counts as missing. Level 0 passes while -1 fails, for gameRoleLevel, gameRoleRelevel and vipLevel alike. Flags 0, 1 and 2 pass and 3 fails, and getCurrentFlagName() returns the expected text for each. Adding to the returned list throws UnsupportedOperationException. Finally, a fully filled object gives an empty list and isComplete() true.

@@ -4,10 +4,17 @@
  * through a plain getter and setter with no checks. The game id is read from DataStore's game
  * params when the object is built, so those params must already be set; gameRoleID and sid start
  * as empty strings, the other strings as null and the numbers as 0.
+ * The setters still enforce nothing; getMissingFields() and isComplete() tell a caller, before the
+ * data is reported, whether the required values are present, the levels are not negative and the
+ * flag is one of LOGIN, CREATE or UPGRADE.
  */
 package com.common.lib.entity;
 
 import com.common.lib.DataStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息
@@ -24,6 +31,27 @@
     public final static int UPGRADE = 0x02;
 
     /**
+     * Names returned by getMissingFields(), one per checked field, equal to the field names below.
+     */
+    public final static String FIELD_GAME_ID = "game_id";
+    public final static String FIELD_SERVER_ID = "serverID";
+    public final static String FIELD_SERVER_NAME = "serverName";
+    public final static String FIELD_GAME_ROLE_ID = "gameRoleID";
+    public final static String FIELD_GAME_ROLE_NAME = "gameRoleName";
+    public final static String FIELD_GAME_ROLE_LEVEL = "gameRoleLevel";
+    public final static String FIELD_VIP_LEVEL = "vipLevel";
+    public final static String FIELD_SID = "sid";
+    public final static String FIELD_CURRENT_FLAG = "currentFlag";
+    public final static String FIELD_GAME_ROLE_RELEVEL = "gameRoleRelevel";
+
+    /**
+     * True only for LOGIN, CREATE and UPGRADE.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == LOGIN || flag == CREATE || flag == UPGRADE;
+    }
+
+    /**
      * 游戏编号
      */
     private String game_id = DataStore.getInstance().getGameParams().getGid();
@@ -88,11 +116,32 @@
 
     /**
      * Any int is stored as given; nothing limits it to LOGIN, CREATE or UPGRADE.
+     * An out-of-range value is reported by isKnownFlag() and getMissingFields().
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
     }
 
+    /**
+     * Name of the current flag for messages: "LOGIN", "CREATE", "UPGRADE",
+     * or "UNKNOWN(n)" for any other value n.
+     */
+    public String getCurrentFlagName() {
+        switch (currentFlag) {
+            case LOGIN:
+                return "LOGIN";
+            case CREATE:
+                return "CREATE";
+            case UPGRADE:
+                return "UPGRADE";
+            default:
+                return "UNKNOWN(" + currentFlag + ")";
+        }
+    }
+
+    /**
+     * Required; null or blank is reported as missing by getMissingFields().
+     */
     public String getGame_id() {
         return game_id;
     }
@@ -122,6 +171,7 @@
 
     /**
      * Empty string, not null, until a value is set.
+     * Required; the empty default, null and blank all count as missing in getMissingFields().
      */
     public String getGameRoleID() {
         return gameRoleID;
@@ -142,6 +192,10 @@
         this.gameRoleName = gameRoleName;
     }
 
+    /**
+     * Required, but 0 is accepted since it cannot be told from an unset level;
+     * only a negative level is reported by getMissingFields().
+     */
     public int getGameRoleLevel() {
         return gameRoleLevel;
     }
@@ -158,6 +212,9 @@
         this.gameRoleRelevel = gameRoleRelevel;
     }
 
+    /**
+     * Optional; only a negative value is reported by getMissingFields().
+     */
     public int getVipLevel() {
         return vipLevel;
     }
@@ -187,6 +244,7 @@
 
     /**
      * Empty string by default, like the role id.
+     * Required; the empty default, null and blank all count as missing in getMissingFields().
      */
     public String getSid() {
         return sid;
@@ -195,4 +253,56 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Lists, in field order, the FIELD_ names of values that stop this data from being reported:
+     * game_id, serverID, serverName, gameRoleID, gameRoleName and sid when null, empty or blank;
+     * gameRoleLevel, vipLevel and gameRoleRelevel when negative; currentFlag when it is not
+     * LOGIN, CREATE or UPGRADE. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(game_id)) {
+            missing.add(FIELD_GAME_ID);
+        }
+        if (isBlank(serverID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isBlank(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        if (isBlank(gameRoleID)) {
+            missing.add(FIELD_GAME_ROLE_ID);
+        }
+        if (isBlank(gameRoleName)) {
+            missing.add(FIELD_GAME_ROLE_NAME);
+        }
+        if (gameRoleLevel < 0) {
+            missing.add(FIELD_GAME_ROLE_LEVEL);
+        }
+        if (vipLevel < 0) {
+            missing.add(FIELD_VIP_LEVEL);
+        }
+        if (isBlank(sid)) {
+            missing.add(FIELD_SID);
+        }
+        if (!isKnownFlag(currentFlag)) {
+            missing.add(FIELD_CURRENT_FLAG);
+        }
+        if (gameRoleRelevel < 0) {
+            missing.add(FIELD_GAME_ROLE_RELEVEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty, so the data is ready to be reported.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
